When a dialog_invite_share layout variant holds one of the five bound ids on the wrong kind of view, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending id, or the root, along with the class found and the class expected, so a broken layout is quick to trace.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to FrameLayout, ImageView, RecyclerView or AppTextView. The javadoc already admits the gap: a view found under an id but of another class throws ClassCastException at that cast, before the null check runs. The same goes for the final cast of rootView to LinearLayout. The runtime's cast message names the two classes but not the resource id. With two ImageView fields, left_icon and image_two, and a layout that may exist in several variants, "cannot be cast to ImageView" does not say which one broke. The missing-view path already does this better, because id tracks the current lookup and getResourceName turns it into a readable name.

I want the wrong-type case reported as clearly as the missing case. Each lookup will go through a small private generic helper that takes the root, the id and the expected Class. It finds the view, checks type.isInstance when the view is non-null, and throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. So the nested null checks and the NullPointerException for a missing view keep working exactly as now, including its message text. I keep ClassCastException rather than inventing a new exception type, so anything that catches the current failure still catches it. The other route would be to wrap the whole body in a try/catch and use the id variable in the handler. That would also catch casts I do not mean to explain, and it would mix the two failure paths, so a per-lookup check is cleaner.

The root cast needs the same treatment. I place an instanceof check just before the constructor call, inside the innermost block. That is exactly where the old cast happened, so the order stays the same: a missing child still produces the NullPointerException first, even when the root is also wrong. If the root is not a LinearLayout, the message says "Root view is" followed by the found class, ", expected " and LinearLayout's name. The javadoc on bind has to be reworded, because its claim about a bare cast failure will no longer hold.

As an example, suppose a layout variant puts left_icon on a TextView. Today bind throws the runtime's generic ClassCastException, which says TextView cannot be cast to ImageView. After the change it throws ClassCastException with "View with ID: " plus the resource name ending in id/left_icon, then " is android.widget.TextView, expected android.widget.ImageView". If left_icon is absent, both versions throw the same NullPointerException naming left_icon.

Tests should cover three things. A correctly typed layout binds all five fields as before. A mistyped child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged NullPointerException message. The existing callers only use inflate and the fields, so they are unaffected.

@@ -72,26 +72,33 @@
 
     /**
      * rootView must be a LinearLayout with all five ids below it. A view found under an id but of
-     * another class makes that cast throw ClassCastException before the null check is reached.
+     * another class throws ClassCastException naming that id, the class found and the class
+     * expected; a root of another class does the same once every child has been found.
      */
     public static DialogInviteBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         id = R.id.frame_one2;
-        FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_one2);
+        FrameLayout frameOne = findTyped(rootView, R.id.frame_one2, FrameLayout.class);
         if (frameOne != null) {
             id = R.id.left_icon;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, R.id.left_icon);
+            ImageView imageOne = findTyped(rootView, R.id.left_icon, ImageView.class);
             if (imageOne != null) {
                 id = R.id.image_two;
-                ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_two);
+                ImageView imageTwo = findTyped(rootView, R.id.image_two, ImageView.class);
                 if (imageTwo != null) {
                     id = R.id.recycler_view;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+                    RecyclerView listView = findTyped(rootView, R.id.recycler_view, RecyclerView.class);
                     if (listView != null) {
                         id = R.id.text_one5;
-                        AppTextView textOne = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.text_one5);
+                        AppTextView textOne = findTyped(rootView, R.id.text_one5, AppTextView.class);
                         if (textOne != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new DialogInviteBinding((LinearLayout) rootView, frameOne,
                                     imageOne, imageTwo, listView, textOne);
                         }
@@ -104,4 +111,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns it as type, or null when nothing carries that id. A
+     * view of another class is reported with the id's resource name instead of a bare cast failure.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
